When a maintainer adds a private contact from the add tile, the number is not checked against the contacts already in the list. Typing a number that is already a private contact, with or without the +86 prefix, goes on to the add step anyway. Adding a number that is already there should instead show a short error message and store nothing, the same way an invalid number is rejected now.

Tapping the add tile (type 1) opens the empty edit dialog. When the dialog returns a name and a number, the callback builds a new PrivateContact. If the trimmed number fails huaweiIsWith86, it gets "+86" in front as the call party. The contact is then passed to context.addPrivateContact, either at once or after HuaweiAddContactRestraintDialog confirms. The only check before that is StringUtils.isPhoeNumber. Nothing compares the number with privateContactInfos, which already holds every contact the adapter draws. So the same person can be added a second time, and the result depends on how the server or the view handles a repeat.

The adapter already has the data needed for the check: the list given to putData. It also has a way to compare numbers. setData2 and the detail-screen path both reduce a call party with StringUtils.getHuaweiPhoneNumberNo86 before matching it against unReadList. I will use that same normalisation in a small ViewHolder helper next to getType. The helper walks privateContactInfos, skips null entries and the add tile (choise -2, which probably has no real number), and reports whether any stored call party normalises to the same string as the new one. Comparing raw strings instead would miss the common case: a stored "+8612345" against a newly typed "12345". Because the new contact's call party has already had the prefix applied, it is the right value to pass. I keep the check in the adapter rather than in SuperSecretView.addPrivateContact so the user gets an answer before the restraint dialog appears.

In the callback, an already-present valid number now takes a new first branch that shows "该号码已是私密联系人" through HuaweiDialogFactory.getErrorInfo, the same call the invalid-number path uses. The existing valid-number branch becomes an else-if, and the final else still shows "请输入正确的手机号码". isPhoeNumber is tested before the lookup, so an invalid number gets the same message as before. notifyDataSetChanged after the branch still runs, which does no harm. The comment describing when the contact is stored has to say that duplicates are refused too. The edit path for type 2 and the delete path stay as they are.

Edge cases: a null or empty call party returns false at once, and so does a null list, although putData should always have run by the time a tap can happen. If getHuaweiPhoneNumberNo86 returns null, the comparison guards against it by calling equals on the target only when the target is non-null. A test should pin down three cases. A stored "+8612345" with new input "12345" is refused. Input "+8612345" against the same entry is refused too. A different number still reaches addPrivateContact.

Take the example of a list holding the add tile and a contact with call party "+8613800000000". Today, entering "13800000000" passes isPhoeNumber and the contact is added again, perhaps after the restraint dialog. With the check, the new call party "+8613800000000" normalises the same way as the stored one, so the error dialog appears and addPrivateContact is never called. Entering "13900000000" behaves exactly as it does now.

@@ -150,6 +150,31 @@
 				}
 			}
 			return type;
+		}
+		
+		/**
+		 * 判断号码是否已是私密联系人
+		 */
+		boolean isExistContact(String callParty){
+			if(privateContactInfos==null||StringUtils.isNull(callParty)){
+				return false;
+			}
+			// Compared in the same no-86 form used for unReadList, so "+8612345" and "12345"
+			// count as the same number.
+			String target=StringUtils.getHuaweiPhoneNumberNo86(callParty);
+			if(target==null){
+				return false;
+			}
+			for(PrivateContact info:privateContactInfos){
+				// The add tile carries no real number and is skipped.
+				if(info==null||info.getChoise()==-2){
+					continue;
+				}
+				if(target.equals(StringUtils.getHuaweiPhoneNumberNo86(info.getCallParty()))){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		void setData(int position){
@@ -332,9 +357,12 @@
 										privateContactInfo.setProfileID("0");
 										
 										// The contact is built first but only added when the
-										// number passes isPhoeNumber; otherwise an error dialog is
-										// shown and nothing is stored.
-										if(StringUtils.isPhoeNumber(phoneNumber)){
+										// number passes isPhoeNumber and is not already in the
+										// list; otherwise an error dialog is shown and nothing is
+										// stored.
+										if(StringUtils.isPhoeNumber(phoneNumber)&&isExistContact(privateContactInfo.getCallParty())){
+											HuaweiDialogFactory.getErrorInfo(context.ctx, "该号码已是私密联系人");
+										}else if(StringUtils.isPhoeNumber(phoneNumber)){
 											String value = UmengEventUtil.getConfigParams(context.ctx, "mixin_area_on_v3");
 											// Unless the remote config value "mixin_area_on_v3" is
 											// "all", the add waits for confirmation in
